AppLauncher starts the app or taps a push notification, prints the screen it ends on and stops there. Anything behind a button or list row can't be looked at without writing a separate test. Let me pass `-Dtap` with one or more on-screen texts separated by `|`, tapped in order. After each tap, open any screens that were started and print the current screen, with only messages that the tap caused. If a text can't be tapped, the run should fail. A request to open something outside the app should be reported, not crash the launcher. Runs without `-Dtap` should otherwise print what they print now.

`launch()` drains the started activities in a `while (true)` loop, builds each one with Robolectric, and then prints the last one from `root`. That is a single pass: once the texts, the HTML, the latest toast and the "closed" line are printed, the method is over. The launcher therefore only reaches screens that the app opens by itself from the home screen or from a notification. Everything that needs a touch is out of reach.

A tap needs the same two steps again: open whatever was started, then print the result. So I split the existing body at its natural seams. The loop becomes `openStartedScreens()`, which returns the last screen opened or null if nothing was started, and the printing becomes `show(screen)`. `launch()` calls both once, then repeats them for every label in `tap`. When a tap starts nothing, `openStartedScreens() ?: screen` keeps the current activity, so a button that only changes the same screen still gets printed.

I choose visible text as the way to name a target, because text is what the launcher prints and what the person running it reads. View ids would also work, but they force the user to open the layout files, and the output never mentions them. The limit is that an icon without text cannot be named, and a label that itself contains `|` cannot be passed. Both are acceptable for a development tool.

The view that shows a text is often not the one that listens for clicks; in a list row it is usually the row. `tap` therefore starts at the matching `TextView` and walks up through its parents to the first clickable view, which is close to where a real touch would land. A container such as a classic `ListView`, which handles item clicks itself, would only receive a plain `performClick()`, so its rows do not open this way. I accept that instead of adding a special case for a widget that this app may not use.

Timing matters too. Only `ArticleDetailActivity` is waited for before printing, so another screen may still be loading when its label is looked up. I reuse `waitFor` for the lookup, with the condition that the label is present. It probably throws on timeout, but in case it simply returns, the null seed gives an empty sequence and `checkNotNull` fails with the label in its message. A screen that has already finished is rejected first, because tapping a closed activity would give misleading output. After the click I idle the main looper, so that work posted by the click handler runs before the started activities are collected.

Taps also make two existing shortcuts unsafe. `intent.component!!` holds for the app's own screens, but a button that dials a number sends an intent without a component, and that throws a `NullPointerException` today. The loop now prints such an intent and moves on. The other shortcut is `ShadowToast.getTextOfLatestToast()`, which keeps returning an old toast, so the same message would appear under every later screen. Calling `ShadowToast.reset()` before each tap ties a message to the tap that caused it.

Take a start screen with a clickable text "Contact", run with `-Dtap=Contact`. Under the present code the property is ignored and the start screen is printed once. With the new code the start screen is printed, then "Tapping 'Contact'", then a "Starting" line for the screen it opens, and then that screen's contents. If the next label leads to a dial intent for `tel:123`, the output says "Leaving the app: android.intent.action.DIAL tel:123", and the current screen is printed again.

Without `tap` the sequence is one `openStartedScreens()` and one `show()`, so the output stays as it is now, apart from the intent without a component that used to crash. This class is a tool and not a test, so I would check it by hand: a run without the property, a tap that opens a screen, a tap that stays on the screen, a label that does not exist, and a tap that leaves the app.

@@ -4,8 +4,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import hu.peltafen.onkormanyzatom.data.push.FirebaseMessagingService
 import hu.peltafen.onkormanyzatom.view.article_detail.ArticleDetailActivity
@@ -21,7 +23,9 @@
  * Starts the app with Robolectric as the phone, doing the host's part only. Not a test (surefire's
  * default includes skip it): run it with -Dtest=AppLauncher. With no push options it starts the
  * app as the home screen does; with -Dpush.type and -Dpush.id (-Dpush.title, -Dpush.body) it hands
- * that message to the push service as FCM would and taps the notification it shows.
+ * that message to the push service as FCM would and taps the notification it shows. With
+ * -Dtap="First text|Second text" it then taps those texts in order, following the app to the
+ * screens they open and printing the current screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -48,15 +52,36 @@
             notification.contentIntent.send()
         }
 
+        var screen = openStartedScreens()!!
+        show(screen)
+        System.getProperty("tap")?.split("|")?.forEach { label ->
+            println("Tapping '$label'")
+            ShadowToast.reset()
+            tap(screen, label)
+            screen = openStartedScreens() ?: screen
+            show(screen)
+        }
+    }
+
+    /** Opens the screens the app has started since the last call and returns the last one, null if there was none. */
+    private fun openStartedScreens(): Activity? {
         var screen: Activity? = null
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
+            if (intent.component == null) {
+                println("Leaving the app: ${intent.action} ${intent.dataString}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
             println("Starting ${screenClass.simpleName}")
             screen = Robolectric.buildActivity(screenClass, intent).setup().get()
         }
-        val root = screen!!.findViewById<View>(android.R.id.content)
+        return screen
+    }
+
+    private fun show(screen: Activity) {
+        val root = screen.findViewById<View>(android.R.id.content)
         if (screen is ArticleDetailActivity) waitFor { screen.isFinishing || texts(root).isNotEmpty() }
 
         println("${screen.javaClass.simpleName} shows:")
@@ -65,4 +90,15 @@
         ShadowToast.getTextOfLatestToast()?.let { println("  message: $it") }
         if (screen.isFinishing) println("${screen.javaClass.simpleName} closed")
     }
+
+    /** Clicks the view showing [label], or the nearest clickable view around it, as a touch would. */
+    private fun tap(screen: Activity, label: String) {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has closed, cannot tap '$label'" }
+        val root = screen.findViewById<View>(android.R.id.content)
+        fun labelled() = shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+        waitFor { labelled() != null }
+        val target = generateSequence<View>(labelled()) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing to tap at '$label'" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
